The FAQ repository test never checks which FAQ was asked for. It calls fetchFaq("sports"), but then throws away the query string of the recorded request before comparing. A repository that sends the wrong identifier, a fixed one or none at all therefore still passes, because the test server gives the same reply to any request. The test should fail unless the identifier passed to fetchFaq reaches the server in the query. Two fetches in a row with different identifiers should each be seen to ask for their own. The existing checks on method, path and parsed content must stay as strict as they are.

The weak spot is the request assertion after fetchFaq("sports"). It maps every recorded entry through substringBefore("?") and compares what is left with "GET /common/api/v1/user-common/faq". The comment above it says openly that the identifier "sports" does not appear in the path. So the one part of the request that can carry the identifier is the part that is cut off, and no other assertion makes up for it.

The checks on the parsed result do not help either. The handler answers with whatever `reply` holds at that moment and never picks the reply by the request. The title "FAQ" and the answer "So." come from the text the test set itself, so they arrive no matter which identifier the repository sent. They prove that the JSON is parsed, not that the right FAQ was requested.

Take a request whose URI is /common/api/v1/user-common/faq?id=news, where the parameter name `id` is only my example. Today the handler records "GET /common/api/v1/user-common/faq?id=news", the assertion shortens it to "GET /common/api/v1/user-common/faq", and the test passes although "sports" was requested. With the new lines the shortened text still matches, but the query values are the list with the single entry "news". Since "sports" is not in that list, the test fails and the message shows the URI that was really sent.

A request with no query at all behaves the same way today: substringBefore returns the whole string when there is no "?", so the comparison succeeds. In the new code rawQuery is null in that case, orEmpty turns it into an empty string, and splitting that gives one empty piece, which the filter on "=" drops. The list of values is empty and the identifier check fails, which is the outcome I want.

I record the method and the URI as a small RecordedRequest instead of one string. The handler already has ex.requestURI as a parsed URI, so keeping it saves the assertions from taking a string apart again. The `line` property builds the same "method URI" text as before and cuts it at the first "?", so the existing comparison stays exactly as strict, including the fact that it expects one single request.

I considered comparing the complete request text, query included. That would be the tightest check, but it needs the exact parameter name and any further parameters the repository sends, and nothing in these lines states them. Guessing a name could make a correct repository fail. I therefore look for the identifier among the parameter values. This does leave one gap: a right value under a wrong parameter name would still pass. If the name is confirmed against the repository, the check can be narrowed later.

A plain search for "sports" in the query text would be simpler, but it is too loose. It would accept a value such as "watersports", or a parameter that merely has "sports" in its name. Splitting at "&", taking the text after the first "=" and comparing whole values avoids both. I split rawQuery before decoding, so an encoded "&" inside a value cannot break it in two, and URLDecoder then turns each value back into the text that was meant.

One identifier alone is still not enough, because a repository with "sports" written into it would satisfy the sharpened check. So I want a second case that fetches "sports" and then "travel" on the same repository, with a different reply set before each call. It expects two requests to the same path, with "sports" in the first and "travel" in the second. It also expects the titles "Sports FAQ" and "Travel FAQ" in the matching results, so a result kept from the first call and handed out for the second would show up as well.

Changing `reply` between the two calls fits how the handler works, since it reads the field anew for each request. The first call has returned its result before the test sets the second reply, so the two replies cannot get mixed up. The list of requests stays a CopyOnWriteArrayList, because the reason given in its comment, an append on the handler thread and a read on the test thread, holds for the new element type too.

I keep both identifiers free of spaces and reserved characters. How the repository or the network manager encodes those is a separate question, and it would have to be checked before a test pins it. The decoding step is still worthwhile, since a client may percent-encode characters that do not strictly need it.

The identifier check goes into one helper that both cases share, so the failure message is the same in each. The comment above the old assertion has to change, because it explains why the query is ignored, and that stops being true. The header comment should also say that the identifier is looked for in the query. The case for the server error can stay as it is, because its last assertion is about the exception message "down" and not about which FAQ was requested.

@@ -4,6 +4,9 @@
  * hold at that moment, so each test sets those fields before it calls fetchFaq. setUp must start
  * the server before the network manager is pointed at its port, and only then is the repository
  * built on that manager. tearDown stops the server after every test.
+ *
+ * The server gives the same reply whatever it is asked for, so a good result does not show that the
+ * right FAQ was requested. The tests look for the identifier in the recorded query instead.
  */
 package de.ey.challenge
 
@@ -17,6 +20,8 @@
 import de.ey.opencontract.module.network.core.OCNetworkManager
 import de.ey.opencontract.module.network.core.OCResult
 import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -37,7 +42,7 @@
      * A copy-on-write list, because the server's handler thread appends to it while the test
      * thread reads it after the call returns.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private var status = 200
     private var reply = "{}"
     private lateinit var repository: ChallengeFAQRepositoryImpl
@@ -48,7 +53,7 @@
         // 0 means the system default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            requests += "${ex.requestMethod} ${ex.requestURI}"
+            requests += RecordedRequest(ex.requestMethod, ex.requestURI)
             val bytes = reply.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length sent must be the byte count, not the string length, or the client would
@@ -78,9 +83,10 @@
 
         val result = repository.fetchFaq("sports")
 
-        // Only the method and path are compared; whatever query string the repository appends is
-        // cut off at the first "?", since the identifier "sports" does not appear in the path.
-        assertEquals(listOf("GET /common/api/v1/user-common/faq"), requests.map { it.substringBefore("?") })
+        // The identifier "sports" does not appear in the path, so the method and path are compared
+        // first and the query is checked for the identifier on its own.
+        assertEquals(listOf("GET /common/api/v1/user-common/faq"), requests.map { it.line })
+        assertIdentifierSent("sports", requests.single())
         val faq = (result as OCResult.Success).result
         assertEquals("FAQ", faq.title)
         assertEquals("So.", faq.sections!!.single().questionsAndAnswers!!.single().answer)
@@ -97,4 +103,47 @@
         // The raw error body "down" becomes the failure's exception message.
         assertEquals("down", (result as OCResult.Failure).exception.message)
     }
+
+    @Test
+    fun eachFetchAsksForItsOwnIdentifier() = runBlocking {
+        reply = """{"id":"sports","title":"Sports FAQ","sections":[]}"""
+        val sports = repository.fetchFaq("sports")
+        reply = """{"id":"travel","title":"Travel FAQ","sections":[]}"""
+        val travel = repository.fetchFaq("travel")
+
+        val faqLine = "GET /common/api/v1/user-common/faq"
+        assertEquals(listOf(faqLine, faqLine), requests.map { it.line })
+        assertIdentifierSent("sports", requests[0])
+        assertIdentifierSent("travel", requests[1])
+        assertEquals("Sports FAQ", (sports as OCResult.Success).result.title)
+        assertEquals("Travel FAQ", (travel as OCResult.Success).result.title)
+    }
+
+    /**
+     * Passes if any query parameter has exactly this identifier as its value. The parameter's name
+     * is not checked.
+     */
+    private fun assertIdentifierSent(identifier: String, request: RecordedRequest) {
+        assertTrue(
+            "\"$identifier\" is missing from the query of ${request.uri}",
+            identifier in request.queryValues
+        )
+    }
+
+    private class RecordedRequest(val method: String, val uri: URI) {
+
+        /** Method and path, without the query. */
+        val line: String
+            get() = "$method $uri".substringBefore("?")
+
+        /**
+         * The decoded parameter values, empty if there is no query. The raw query is split before
+         * decoding, so that an encoded "&" inside a value does not break it in two.
+         */
+        val queryValues: List<String>
+            get() = uri.rawQuery.orEmpty()
+                .split("&")
+                .filter { "=" in it }
+                .map { URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
 }
